When the files pane is built without the variable report type, loading a setup that already uses a variable report leaves the user stuck. The variable type is selected internally, but neither radio button is on screen, so nothing shows which type is active and there is no way to go back to a fixed report. Such a setup should bring up the same choice that panes with the variable type enabled have, including the button for changing the setup. It should disappear again once a fixed setup is loaded. In all other cases the pane should look as it does now.

The pane decides once, while it is being built, whether the variable report type is on offer. getPaneReportType reads the ReportTypeVariable.enabled property and takes one of two branches: the full one adds both radio buttons, the variable locale label and the change button, while the short one adds only the two combo boxes and the fixed locale label. After that the panel is cached in mpnlReportType and nothing there looks at the loaded data again.

Loading does not respect that decision. When setData reaches its variable branch, it passes the XML to setReportTypeVariableXML and selects the variable radio button, whatever the property says. It then clears the fixed button and calls updateState to enable the controls of the selected type. In a pane built with false, the selected button has no parent, so the user sees fixed controls that do not belong to the active type and has no button to click to change it.

Take a pane built with false and a map whose XML value is a short non-empty string such as "<setup/>". Today the variable button ends up selected and the fixed one unselected, yet the report panel holds only the type combo, the locale label and the locale combo. With the change, the same load shows both radio buttons, the variable locale label and the change button, with the variable button selected. If the same pane then loads a map with an empty XML value, the fixed button is selected and those four controls are hidden again, which leaves the three components the short branch gives today.

I considered ignoring the XML when the variable type is off and simply selecting the fixed type. That would make the screen consistent, but it would silently drop a stored setup as soon as the pane is saved, which is worse than the present state. Showing the choice keeps the loaded setup intact and leaves the decision with the user.

For the display itself, I could clear the panel and lay it out again on each load, but the two branches are nearly the same: the three components they share have identical cells, spans and insets. So I add everything once and toggle visibility on the four extra controls. GridBagLayout leaves invisible components out of its calculation, so column 0 and row 2 take no space while those controls are hidden, and the short layout comes out as before. Swing revalidates the parent when visibility changes, so no explicit relayout is needed.

The visibility is set in two places: when the panel is built, from the property alone, and in setData, from the property or the variable button's state. I deliberately keep it out of updateState, because the radio buttons call that on every click. If it ran there, clicking the fixed button in a pane built with false would make the whole choice vanish at once, and a mistaken click could not be undone. As it stands, the user can move back and forth until the next load. The call comes after the radio buttons have settled, so it reads the final selection, and still before the change listener is switched back on.

One side effect is that a pane built with false now creates the radio buttons and the change button during construction, so the subclass text getters behind them run earlier than before. Panes built with true already do this, so it is probably harmless, but a subclass whose texts depend on its own constructor still has to be checked. The preflight pane, which keeps this pane in a field and hands it out through getPaneFiles, needs no change, since no existing signature moves. The comments that say the fixed button never reaches the screen, and that the property settles whether the variable type may be chosen, must be corrected as well.

A test should build a small concrete subclass with false and check that the four controls are hidden at first, visible after a variable setup is loaded, still visible after the fixed button is clicked, and hidden after a fixed setup is loaded. With true they should be visible throughout. It is also worth comparing the report panel's preferred size with the controls hidden against a panel holding only the three shared components, because that pins the unchanged look.

@@ -55,7 +55,7 @@
 	private JPanel mpnlOriginalFile;
 	private JPanel mpnlOriginalFileOption;
 	public APitStopFilesPane(boolean fEnableVariableReportType) {
-		// store whether the variable report type may be chosen
+		// store whether the variable report type is always offered, or only for a setup that uses it
 		putClientProperty("ReportTypeVariable.enabled", fEnableVariableReportType);
 
 		setLayout(new GridBagLayout());
@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * When the variable type is disabled, this button is never placed on screen. getData and
-	 * setData still create and query it, so it becomes selected only through setData.
+	 * When the variable type is disabled, this button stays hidden until setData loads a setup
+	 * with a variable report. While it is hidden, it becomes selected only through setData.
 	 */
 	protected JRadioButton getFieldRadioReportTypeFix() {
 		if(mrbtnReportTypeFix == null) {
@@ -290,34 +290,29 @@
 	}
 
 	/**
-	 * With the variable type enabled, the pane has three rows: the fixed radio button with the
-	 * type combo, the locale label with the locale combo, then the variable radio button with its
-	 * locale label and change button. Without it, only the two combo boxes and the fixed locale
-	 * label are added, and both radio buttons stay off screen.
+	 * The pane has three rows: the fixed radio button with the type combo, the locale label with
+	 * the locale combo, then the variable radio button with its locale label and change button.
+	 * With the variable type disabled, only the two combo boxes and the fixed locale label are
+	 * visible at first; hidden components take no space in the layout.
 	 */
 	protected JPanel getPaneReportType() {
 		if(mpnlReportType == null) {
 			mpnlReportType = new JPanel();
 			mpnlReportType.setLayout(new GridBagLayout());
 
-			// the variable report type is only offered when enabled
-			if((Boolean)getClientProperty("ReportTypeVariable.enabled")) {
-					LGUtil.addComp(getFieldRadioReportTypeFix(),				mpnlReportType, 0, 	0,		1, 1, 0, 0, 0, new Insets(0, 0, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
-					LGUtil.addComp(getComboBoxReportTypeFix(),					mpnlReportType, 1, 	0,		2, 1, 0, 0, 0, new Insets(0, 5, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
-
-					LGUtil.addComp(getLabelReportLocaleFix(),					mpnlReportType, 1, 	1,		1, 1, 0, 0, 0, new Insets(5, 5, 0, 0),		GridBagConstraints.LINE_END, 0., 0.);
-					LGUtil.addComp(getComboBoxReportLocaleFix(),				mpnlReportType, 2, 	1,		1, 1, 0, 0, 0, new Insets(5, 5, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
-
-					LGUtil.addComp(getFieldRadioReportTypeVariable(),			mpnlReportType, 0, 	2,		1, 1, 0, 0, 0, new Insets(8, 0, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
-
-					LGUtil.addComp(getLabelReportLocaleVariable(),				mpnlReportType, 1, 	2,		1, 1, 0, 0, 0, new Insets(6, 5, 0, 0),		GridBagConstraints.LINE_END, 0., 0.);
-					LGUtil.addComp(getButtonReportLocaleChangeVariableSetup(),	mpnlReportType, 2, 	2,		1, 1, 0, 0, 0, new Insets(5, 5, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
-				} else {
-					LGUtil.addComp(getComboBoxReportTypeFix(),					mpnlReportType, 1, 	0,		2, 1, 0, 0, 0, new Insets(0, 5, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
-
-					LGUtil.addComp(getLabelReportLocaleFix(),					mpnlReportType, 1, 	1,		1, 1, 0, 0, 0, new Insets(5, 5, 0, 0),		GridBagConstraints.LINE_END, 0., 0.);
-					LGUtil.addComp(getComboBoxReportLocaleFix(),				mpnlReportType, 2, 	1,		1, 1, 0, 0, 0, new Insets(5, 5, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
-				}
+			LGUtil.addComp(getFieldRadioReportTypeFix(),				mpnlReportType, 0, 	0,		1, 1, 0, 0, 0, new Insets(0, 0, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
+			LGUtil.addComp(getComboBoxReportTypeFix(),					mpnlReportType, 1, 	0,		2, 1, 0, 0, 0, new Insets(0, 5, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
+
+			LGUtil.addComp(getLabelReportLocaleFix(),					mpnlReportType, 1, 	1,		1, 1, 0, 0, 0, new Insets(5, 5, 0, 0),		GridBagConstraints.LINE_END, 0., 0.);
+			LGUtil.addComp(getComboBoxReportLocaleFix(),				mpnlReportType, 2, 	1,		1, 1, 0, 0, 0, new Insets(5, 5, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
+
+			LGUtil.addComp(getFieldRadioReportTypeVariable(),			mpnlReportType, 0, 	2,		1, 1, 0, 0, 0, new Insets(8, 0, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
+
+			LGUtil.addComp(getLabelReportLocaleVariable(),				mpnlReportType, 1, 	2,		1, 1, 0, 0, 0, new Insets(6, 5, 0, 0),		GridBagConstraints.LINE_END, 0., 0.);
+			LGUtil.addComp(getButtonReportLocaleChangeVariableSetup(),	mpnlReportType, 2, 	2,		1, 1, 0, 0, 0, new Insets(5, 5, 0, 0),		GridBagConstraints.LINE_START, 0., 0.);
+
+			// until a setup is loaded, the variable report type is only offered when enabled
+			showReportTypeVariable((Boolean)getClientProperty("ReportTypeVariable.enabled"));
 		}
 
 		return mpnlReportType;
@@ -423,6 +418,12 @@
 		// the fixed report type is selected whenever the variable one is not
 		getFieldRadioReportTypeFix().setSelected(!getFieldRadioReportTypeVariable().isSelected());
 
+		// a loaded variable setup brings up the choice even if the variable type is disabled
+		showReportTypeVariable(
+			(Boolean)getClientProperty("ReportTypeVariable.enabled") ||
+			getFieldRadioReportTypeVariable().isSelected()
+		);
+
 		// enable the controls of the selected report type
 		updateState();
 
@@ -445,6 +446,17 @@
 	 * button.
 	 */
 	protected abstract void setReportTypeVariableXML(String strXML);
+
+	/**
+	 * Shows or hides the choice between the two report types. This is not part of updateState, so
+	 * the choice stays on screen when the user clicks the fixed radio button.
+	 */
+	private void showReportTypeVariable(boolean fShow) {
+		getFieldRadioReportTypeFix().setVisible(fShow);
+		getFieldRadioReportTypeVariable().setVisible(fShow);
+		getLabelReportLocaleVariable().setVisible(fShow);
+		getButtonReportLocaleChangeVariableSetup().setVisible(fShow);
+	}
 
 	/**
 	 * Derives each control's enabled state from the radio buttons alone. With neither button
